When a message row fails to bind, the adapter gives no useful trace of it. Every failure path (the two decryption blocks, the outer catch in the row binding, and the two formatting helpers) only prints a bare stack trace, with no tag and no hint of which message or list position was involved. A row whose user name cannot be decrypted just shows stale or half-filled views. Failures should be logged under a recognisable tag, with the row position and message id, and should say which part of the row was left unfilled. The display behaviour must stay exactly as it is.

Today the row binding in ViewHolder.fill has three layers of failure handling, and all of them end in e.printStackTrace(). The first inner try decrypts the sender name, the editor name and the user picture, then sizes pmax and handles the second user. It has six separate catch clauses for the crypto exceptions. The second inner try, inside the quoted-post branch, decrypts pusername and pimageuser with the same six catches. The outer catch (Exception e) then swallows anything else. The static helpers rond and duratin each have their own catch that also only prints the trace.

The problem is not that failures are swallowed. The comments make clear that this is intended: a crypto failure skips the rest of its block, and the outer catch keeps the list alive. The problem is that what gets printed cannot be tied to anything. On Android, printStackTrace goes to the generic System.err stream. A BadPaddingException from the sender block looks the same as one from the quoted-post block, apart from line numbers. Nothing says which message (pmid) or which list position produced it, or what the user now sees as a result. For an adapter whose whole job is turning a list of StructMatn into rows, the item identity is exactly what a maintainer needs.

I want a private static final TAG on the adapter and android.util.Log calls in place of each printStackTrace. Each call should pass the throwable so the trace is still written, and each message should carry the row context and the consequence. For the first decrypt block, the consequence is that the rest of that block is skipped. For the quoted-post block, the post text is still shown, because the truncation logic sits after that try. For the outer catch, the views not yet reached keep the previous item's contents. I use Log.w for the two crypto blocks, since those are expected data problems that the code recovers from by design. I use Log.e for the outer catch, since reaching it means the bind was cut short for an unexpected reason.

The row context needs care. The outer catch is reached precisely when something has gone wrong, and that includes the case where getItem returned null. With a null item, the very first headline.username access throws a NullPointerException, which lands in the outer catch. If that catch concatenated headline.pmid directly, it would throw a fresh NullPointerException out of fill. That would break the one guarantee the outer catch exists for. So I build the context in a small private static helper, describe, that returns "position=N item=null" for a null item and "position=N pmid=..." otherwise. The pmid is already concatenated into a string for the pmid text view, so string concatenation of it is safe. I also add a warning in getView when getItem returns null, naming the position and getCount(). That way the cause shows up in the log next to the outer catch's entry. The warning does not change control flow, and fill is still called exactly as before.

I considered merging the six catch clauses into one multi-catch, or catching GeneralSecurityException. That would tidy things up, but it changes the structure of the error handling rather than its diagnostics. It also relies on language-level support that the file nowhere shows it uses. I keep the six clauses and give each the same message within its block, because the reader cares which block failed, not which exception subclass was thrown.

For rond and duratin, the catches are practically unreachable. They still deserve a tagged message with the input, so that if one ever fires it is not anonymous. In duratin the message also states the value about to be returned, because the comment says a null result only comes from this path. For example, "duratin: could not format t=... , returning null" tells a reader directly why a duration view shows "null".

Take a concrete case: the item at position 3 has pmid 42 and a username that fails to decrypt with BadPaddingException. Today System.err gets an untagged trace, and the row shows whatever the recycled view held for userpm, pmax and the karbar section. With the change, the log holds a warning under the adapter's tag reading "fill: could not decrypt sender or second user, position=3 pmid=42; rest of sender block skipped", followed by the same trace. The row looks exactly as before.

A second case: getItem(5) returns null. Today there is one untagged NullPointerException trace. Afterwards there is a warning "getView: no item at position=5 of count=..." and an error "fill: bind aborted, position=5 item=null; views not yet reached keep the previous item", with the trace attached. Again the views behave as before.

Nothing else changes. The formatting results of rond and duratin stay the same (duratin(125) is still "2':05''"), and so do visibility decisions, listeners and the static URL and params fields that other classes use. The Javadoc on fill gains a sentence saying failures are logged with position and message id, so it stays accurate. A test should pin down three things. First, fill with a null item returns normally and does not propagate an exception. Second, describe yields the null form and the pmid form. Third, rond and duratin outputs are unchanged for a few inputs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
      */
     private static Animation rotate;
     /**
+     * Log tag for every failure this adapter reports while binding or formatting a row.
+     */
+    private static final String TAG = "AdapterAlarmPmEdit";
+    /**
      * These URL fields are static, so every row of every adapter writes the same slots. Each is
      * assigned just before its DisplayImage call, so a value is only meaningful for the call that
      * directly follows it.
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Builds the row context used in log messages, so a failure can be traced to the list
+     * position and message id it happened on. A null item is reported as such instead of throwing,
+     * because this is called from catch blocks that must not fail themselves.
+     */
+    private static String describe(StructMatn headline, int position) {
+        if (headline == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position + " pmid=" + headline.pmid;
+    }
+
+    /**
      * A recycled convertView already carries its ViewHolder as its tag, so only a new row pays for
      * inflation and the findViewById calls. Every row, new or reused, is then rebound to the item
      * at this position.
@@ -84,6 +101,10 @@
         // Get headline object by index.
         @SuppressWarnings("ConstantConditions")
         StructMatn headline = getItem(position);
+        if (headline == null) {
+            // fill still runs and its outer catch absorbs the failure, but this names the cause.
+            Log.w(TAG, "getView: no item at position=" + position + " of count=" + getCount());
+        }
 
         ViewHolder holder;
         // Check if current row is recycled.
@@ -313,7 +334,7 @@
          * Every field that varies per item is reset here, because the row may still show a
          * previous item. The outer catch stops any runtime failure from reaching the list. A
          * failure skips the rest of this bind, and the views not yet reached keep their old
-         * contents.
+         * contents. Every failure is logged under TAG with the list position and message id.
          */
         public void fill(final ArrayAdapter<StructMatn> adapter, final StructMatn headline, final int position) {
 
@@ -370,17 +391,17 @@
                     }
 
                 } catch (InvalidKeyException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "fill: could not decrypt sender or second user, " + describe(headline, position) + "; rest of sender block skipped", e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "fill: could not decrypt sender or second user, " + describe(headline, position) + "; rest of sender block skipped", e);
                 } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "fill: could not decrypt sender or second user, " + describe(headline, position) + "; rest of sender block skipped", e);
                 } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "fill: could not decrypt sender or second user, " + describe(headline, position) + "; rest of sender block skipped", e);
                 } catch (BadPaddingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "fill: could not decrypt sender or second user, " + describe(headline, position) + "; rest of sender block skipped", e);
                 } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "fill: could not decrypt sender or second user, " + describe(headline, position) + "; rest of sender block skipped", e);
                 }
 
                 // A videoid above zero shows the video box. The size goes through rond and gets "
@@ -446,17 +467,17 @@
                         }
 
                     } catch (InvalidKeyException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fill: could not decrypt quoted-post user, " + describe(headline, position) + "; post text still shown", e);
                     } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fill: could not decrypt quoted-post user, " + describe(headline, position) + "; post text still shown", e);
                     } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fill: could not decrypt quoted-post user, " + describe(headline, position) + "; post text still shown", e);
                     } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fill: could not decrypt quoted-post user, " + describe(headline, position) + "; post text still shown", e);
                     } catch (BadPaddingException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fill: could not decrypt quoted-post user, " + describe(headline, position) + "; post text still shown", e);
                     } catch (InvalidAlgorithmParameterException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fill: could not decrypt quoted-post user, " + describe(headline, position) + "; post text still shown", e);
                     }
                     // Post text longer than 66 characters is cut to its first 65 characters plus "
                     // ...". For example, a 70-character post shows 65 characters and the ellipsis,
@@ -564,7 +585,7 @@
                 body.setOnClickListener(new AdapterAlarmPmEditPostLinkClickListener(this, headline));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "fill: bind aborted, " + describe(headline, position) + "; views not yet reached keep the previous item", e);
             }
 
         }
@@ -592,7 +613,7 @@
             c = d / ((Math.pow(10, a)));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "rond: could not convert b=" + b + ", returning " + c, e);
         }
 
         return c;
@@ -652,7 +673,7 @@
 
         } catch (Exception ex) {
 
-            ex.printStackTrace();
+            Log.w(TAG, "duratin: could not format t=" + t + ", returning " + sauto, ex);
         }
 
         // The result is null only if an exception is caught before sauto is assigned.
